The integer constant expression still uses the deprecated boxing constructor to compute its hash and to produce its evaluated result. That allocates a fresh wrapper on every call and draws deprecation warnings on current JDKs. Its equality test is also written as a redundant conditional. The class should use the modern boxing and comparison idioms. Evaluated results should stay equal by value, and hash codes should not change.

Today the class boxes its `int` with `new Integer(this.value)` in two places. In `hashCode` the wrapper is built only to call `hashCode()` on it. In `evaluate` it is the returned result. That constructor has been deprecated for years because it defeats the wrapper cache, and it produces a warning on every build. `equals` is also clumsy: an if/else with `(cond) ? true : false` in one branch and `return false` in the other, which is just a boolean expression said the long way.

For `hashCode`, the existing comment already states the key fact: an `Integer`'s hash is its int value. So the wrapper is pure overhead, and returning `this.value` directly gives exactly the same number. For value 42 the old code gives 42 and the new code gives 42. For -7 both give -7. The `equals`/`hashCode` contract is untouched. I prefer this to `Integer.valueOf(this.value).hashCode()`, which would still box for large values and adds nothing. For `evaluate`, `Integer.valueOf` is the sanctioned replacement. I also considered returning the primitive and letting autoboxing convert it. That compiles to the same `valueOf` call, but it hides the boxing in a method whose whole job is to return an `Object`, so I spell it out.

The one visible difference is identity. The comment in `evaluate` currently promises a new wrapper on each call. With `valueOf`, two evaluations of `IntConstant(42)` return the very same cached `Integer` object, because values from -128 to 127 are always cached. Two evaluations of `IntConstant(1000)` may or may not share an object. Equality by value holds in every case, which is what the comment already tells callers to rely on. Code comparing results with `==` was never correct, and it will now sometimes appear to work for small values. I rewrite the comment so it no longer claims a fresh wrapper and keeps the by-value rule. The method's javadoc says it "creates" an Integer, which is no longer exactly true, so that wording changes too.

`equals` collapses to `obj instanceof IntConstant && this.value == ((IntConstant) obj).value`. Because `&&` short-circuits, the cast is only reached when the `instanceof` test passes, exactly as in the old if-branch. A null argument or a `LongConstant` still yields false. The comment explaining that 5 as int and 5 as long differ remains accurate and stays in place. Callers are unaffected: they build constants through the two constructors and test `instanceof IntConstant`, and neither changes.

A test should check three things. `hashCode()` must equal `Integer.valueOf(v).hashCode()` for a few values, including negatives and `Integer.MIN_VALUE`. `equals` must return false for null, for a non-constant object and for a different int. It must return true for a separately constructed `IntConstant` with the same value. `evaluate` must return an `Integer` equal to the stored value. The test must not assert anything about identity between successive results.

@@ -52,10 +52,8 @@
     {
         // Only another IntConstant can compare equal; a LongConstant holding the same number does
         // not, so 5 as int and 5 as long are different constants.
-        if (obj instanceof IntConstant)
-            return (this.value == (((IntConstant) obj).value)) ? true : false;
-        else
-            return false;
+        return (obj instanceof IntConstant)
+            && (this.value == ((IntConstant) obj).value);
     }
 
     /**
@@ -63,18 +61,20 @@
      */
     public int hashCode()
     {
-        // Integer's hash is the int value itself, which keeps hashCode consistent with equals.
-        return (new Integer(this.value)).hashCode();
+        // Integer's hash is the int value itself, so returning the value directly keeps hashCode
+        // consistent with equals without allocating a wrapper.
+        return this.value;
     }
 
     /**
-     * Create an Integer object and return
+     * Return the value as an Integer.
      */
     public Object evaluate(SensorLookup sensors)
         throws EvaluationException
     {
-        // A new wrapper is returned on each call; results are equal by value, not by identity.
-        return new Integer(this.value);
+        // Integer.valueOf may hand back a shared cached wrapper for small values, so results
+        // must be compared by value, never by identity.
+        return Integer.valueOf(this.value);
     }
 
     /**
